The cancellation response only exposes its cancellation date as a mutable Calendar. Callers that work with plain Date values, or that need to show or log the date as text, have to build and format calendars themselves. Each of them then picks its own time zone and its own format. We want the cancellation data itself to let callers read and set the date as a Date, optionally in a chosen time zone, and read it as ISO-8601 text with the offset. The existing Calendar getter and setter, and the bean's comparison behaviour, must stay as they are.

Today the bean keeps `dataCancelamento` as a `java.util.Calendar` and offers only the plain `getDataCancelamento` and `setDataCancelamento` pair and the three-argument constructor for it. That matches the web-service shape. It leaves every caller with the same chores, though. Whoever fills the response from a backend value has to wrap it in a calendar. Whoever reports it has to turn it back into a date, or into text. Each of those choices about zone and calendar system gets made again in every place.

I want the bean to own those conversions, since the cancellation date is what it carries. I'll add a getter that returns the instant as a `Date`, or null when nothing is set. I'll add a setter that takes a `Date` and uses the JVM default zone, plus a second one that takes a `Date` and an explicit `TimeZone`. Last, I'll add a getter that renders the date as ISO-8601 text in the calendar's own zone.

The obvious shortcut would be to overload `setDataCancelamento` and the three-argument constructor with `Date` parameters. I'm avoiding that on purpose. Today a call like `setDataCancelamento(null)`, or the constructor with a null date, resolves to the Calendar version. With an overload it would become ambiguous and stop compiling. So the new methods get their own names, `getDataCancelamentoComoDate`, `setDataCancelamentoComoDate` and `getDataCancelamentoFormatada`. The existing signatures stay exactly as they are. The caller that fills the response field by field goes through `setDataCancelamento` and keeps doing so unchanged.

For building the calendar I'll use `new GregorianCalendar(zone)` instead of `Calendar.getInstance(zone)`. The latter picks a calendar system from the default locale, and under some locales that is not Gregorian. The stored field would then carry a different calendar class. A SOAP serializer would probably still handle it, but `Calendar.equals` would treat it as different from a Gregorian one for the same instant. The formatting side has the same trap. `new SimpleDateFormat(pattern)` uses the default locale, which can bring in a non-Gregorian calendar with a shifted year, or locale-specific digits. So I'll pass `Locale.ROOT` explicitly.

The format pattern becomes a public constant, `FORMATO_DATA_CANCELAMENTO`, with the value `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`. It keeps the milliseconds, so no precision is lost compared with the calendar. `XXX` writes the offset as `-03:00`, or `Z` for a zero offset, which is what ISO-8601 consumers expect. `SimpleDateFormat` is not thread-safe, so I'll create a fresh one per call instead of sharing a static instance. These objects are built rarely enough that this costs nothing worth caring about. The formatter's zone is set from `dataCancelamento.getTimeZone()`. That way the text reflects the offset the date was stored with, not whatever zone the JVM happens to run in.

Edge cases. A null `Date` passed to either setter clears the field to null, the same as `setDataCancelamento(null)` does today. A null `TimeZone` falls back to `TimeZone.getDefault()` instead of throwing. That makes the one-argument setter just a delegation with the default zone. Both getters return null when `dataCancelamento` is null, so callers check for null the same way they already do for the Calendar getter. The Date getter returns `dataCancelamento.getTime()`, which is a fresh `Date`. Changing it does not touch the stored calendar.

An example helps. Take the instant 1700000000000 ms since the epoch, which is 2023-11-14 22:13:20 UTC. Today a caller can only hand over a calendar, and any text comes from code outside the bean. After the change, `setDataCancelamentoComoDate(d, TimeZone.getTimeZone("America/Sao_Paulo"))` stores a Gregorian calendar in UTC−3, and `getDataCancelamentoFormatada()` gives `2023-11-14T19:13:20.000-03:00`. The same date set with the UTC zone gives `2023-11-14T22:13:20.000Z`. In both cases `getDataCancelamentoComoDate().getTime()` returns 1700000000000 again.

That example touches on comparison. `equals` relies on `Calendar.equals`, and its comment already says that this also compares the time zone and other calendar settings. So the two beans above, built from one `Date` in two zones, are not equal, and that is intended. I'm not changing `equals` or `hashCode`. I'll only extend that comment so a reader sees that the new zone-taking setter can produce exactly this case. The class comment also claims the bean just holds the data as a Calendar. It needs a sentence saying the date can also be read and set as a `Date` and read as ISO-8601 text, otherwise the comment goes stale.

New imports are needed for `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.GregorianCalendar`, `java.util.Locale` and `java.util.TimeZone`. The file already imports `java.util.Calendar` next to the fully qualified uses. I'll keep them in the existing package order. The `XXX` pattern letter needs Java 7 or newer, which the rest of the project almost certainly already assumes.

Existing behaviour stays put. The Calendar getter and setter, the constructors, `equals` and `hashCode` are unchanged. Serialization is affected even though the only new member with state is a static constant, because the class declares no serialVersionUID and the new non-private members change the computed default one. The current tests check that the getters return non-null values, and they still get exactly what they get now.

A test should pin down a few things. The Date round trip returns the same millisecond value. The formatted text for a fixed instant in a fixed zone matches the expected string, including the `Z` case for UTC. Null in either setter clears the date, and both getters then return null. A null zone behaves like the default zone. The stored calendar is a `GregorianCalendar` even when the default locale is one that would pick another calendar system. Two beans set from one `Date` in different zones are not equal, which confirms the documented comparison rule.

@@ -1,12 +1,24 @@
 package com.pelromex.antt.ws;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Plain serializable bean with no JAXB annotations. It holds the cancellation data as a Calendar.
+ * The cancellation date can also be read and set as a Date, and read as ISO-8601 text.
  */
 public class CancelarOperacaoTransporteResponseDadosCancelamentoOperacaoTransporte implements Serializable {
+	
+	/**
+	 * Pattern used to render the cancellation date as ISO-8601 text, with milliseconds and the
+	 * offset of the calendar's time zone.
+	 */
+	public static final String FORMATO_DATA_CANCELAMENTO = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 	
 	private String codigoIdentificacaoOperacao;
 	private java.util.Calendar dataCancelamento;
@@ -35,11 +47,53 @@
 	public void setDataCancelamento(java.util.Calendar dataCancelamento) {
 		this.dataCancelamento = dataCancelamento;
 	}
+	/**
+	 * Returns the cancellation instant as a new Date, or null when no date is set.
+	 */
+	public Date getDataCancelamentoComoDate() {
+		return dataCancelamento == null ? null : dataCancelamento.getTime();
+	}
+	/**
+	 * Sets the cancellation date from a Date in the JVM default time zone.
+	 * A null date clears the field.
+	 */
+	public void setDataCancelamentoComoDate(Date dataCancelamento) {
+		setDataCancelamentoComoDate(dataCancelamento, TimeZone.getDefault());
+	}
+	/**
+	 * Sets the cancellation date from a Date in the given time zone. A null date clears the
+	 * field; a null time zone falls back to the JVM default. The stored calendar is always
+	 * Gregorian, whatever the default locale is.
+	 */
+	public void setDataCancelamentoComoDate(Date dataCancelamento, TimeZone fusoHorario) {
+		if (dataCancelamento == null) {
+			this.dataCancelamento = null;
+			return;
+		}
+		Calendar calendario = new GregorianCalendar(fusoHorario != null ? fusoHorario : TimeZone.getDefault());
+		calendario.setTime(dataCancelamento);
+		this.dataCancelamento = calendario;
+	}
 	public String getProtocoloCancelamento() {
 		return protocoloCancelamento;
 	}
 	public void setProtocoloCancelamento(String protocoloCancelamento) {
 		this.protocoloCancelamento = protocoloCancelamento;
+	}
+	
+	/**
+	 * Returns the cancellation date as ISO-8601 text in the calendar's own time zone, following
+	 * FORMATO_DATA_CANCELAMENTO, or null when no date is set.
+	 */
+	public String getDataCancelamentoFormatada() {
+		if (dataCancelamento == null) {
+			return null;
+		}
+		// A new formatter per call: SimpleDateFormat is not thread-safe. Locale.ROOT keeps the
+		// Gregorian calendar and plain digits whatever the default locale is.
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_CANCELAMENTO, Locale.ROOT);
+		formato.setTimeZone(dataCancelamento.getTimeZone());
+		return formato.format(dataCancelamento.getTime());
 	}
 	
 	/**
@@ -62,7 +116,8 @@
 		__equalsCalc = obj;
 		boolean _equals;
 		// Fields match when both are null or equal. Calendar.equals also compares the time zone
-		// and other calendar settings, not just the instant.
+		// and other calendar settings, not just the instant, so two instances set from the same
+		// Date in different time zones are not equal.
 		_equals = true && 
 		((this.codigoIdentificacaoOperacao==null && other.getCodigoIdentificacaoOperacao()==null) || 
 		(this.codigoIdentificacaoOperacao!=null &&
